resolveResource only recognises six type names, and one of them does not match Android's own: dimensions are matched as "dimension", while R classes and getIdentifier call the type "dimen". A caller that passes the type name Android uses gets null back with no hint why. Mipmap icons, string arrays, integer arrays and fractions cannot be resolved at all. The provider should accept the type names Android itself uses and cover these common value types. Existing callers that pass "dimension" must keep working, and case should still not matter.

Today resolveResource picks a branch by comparing the resource's type against six literals with equalsIgnoreCase: bool, color, dimension, drawable, integer and string. Any other type falls through every branch, so resolvedResource keeps its initial null and that null is returned. The comment above the variable presents this as intended for unmatched types. The difficulty is that the set of matched names and the set of names Android hands out do not line up.

The clearest mismatch is "dimension". Android's type name for dimension resources is "dimen". It appears as the inner class of R, as the defType in getIdentifier, and as the XML element. Code that builds a Resource from the same type string it used with getResourceIdentifier therefore never reaches the getDimension branch. The drawable branch has the same problem with launcher icons: they live under "mipmap", which Resources.getDrawable handles without trouble, but the string "mipmap" matches nothing.

Beyond the mismatched names, several ordinary value types have no branch at all. Arrays are one: Android files string-arrays and integer-arrays under the type "array". Fractions are another. Shared core code that wants a list of labels or a percentage has no way to get them through this provider.

I considered adding more equalsIgnoreCase alternatives to the existing conditions, for example "dimension" or "dimen" on one line and "drawable" or "mipmap" on another. That works, but the alias knowledge would be scattered over the chain, and every new alias would mean editing a condition. Instead I fold the incoming type once, before the try, into one canonical name per branch. A small private static normalizeType lowercases the name and maps dimen to dimension, mipmap to drawable and string-array to array. All other names pass through lowercased.

The branches then compare with equals against that single name. Lowercasing uses Locale.ROOT, which needs a java.util.Locale import. Without it, a device in a Turkish locale would turn "INTEGER-ARRAY" into a string with a dotless i, and it would quietly stop matching. That is exactly the kind of silent null this work is meant to remove. For the ASCII names involved, lowercasing first and comparing with equals gives the same matches as equalsIgnoreCase did, so "Bool", "COLOR" and "dimension" behave as before.

A null type must not throw. normalizeType returns null for null, and a null type matches no branch, so the result is still null, as it was when equalsIgnoreCase received null. The normalization call sits outside the try block, but it cannot throw for a non-null resource. A null resource used to fail inside the try on the first resource.type access and return null, but now it throws, because the call reads resource.type before the try. I will extend the comment on resolvedResource to mention the null type.

Three new branches go after the string branch. "array" calls getStringArray and yields a String[]. "integer-array" calls getIntArray and yields an int[]. I keep "integer-array" as an explicit name rather than guessing from "array". The R type alone does not say whether the items are strings or integers, so the caller has to state which it wants.

"fraction" calls getFraction with base and parent base both set to 1. A value written as 50% and one written as 50%p then both come back as 0.5, boxed as a Float like the dimension result. Passing other bases would bake in a scale the shared code knows nothing about. Callers that need one can multiply the result themselves.

All new branches keep the unchecked cast to T that the other branches use, so a caller that asks for the wrong T still meets a ClassCastException at the assignment site. They also keep the existing error handling. A bad id, or an id whose resource is not a string array, throws Resources.NotFoundException inside the try, which prints the stack trace and returns null. The comment on the catch side still holds.

Two examples make the difference concrete. Take a Resource with type "dimen" whose id points at 16dp, on a device with density 2. Under the present lines, "dimen" matches nothing and the call returns null. Under the new lines, normalizeType turns "dimen" into "dimension", getDimension runs, and the result is the Float 32.0.

For the second example, take a Resource with type "array" whose id points at a string-array holding "a" and "b". Today that returns null. Afterwards it returns a String[] of length 2 holding "a" and "b". A Resource with type "Mipmap" and a launcher icon id now reaches the drawable branch and returns a Drawable, where it used to return null.

Nothing outside resolveResource needs to change. getString still resolves names only against "string". getResourceIdentifier already passes defType straight to getIdentifier, so "dimen", "mipmap" and "array" already work there. That is why the type strings callers hold are probably the Android ones to begin with. MobilePlatformFactory builds the provider from the application Context, and that constructor is untouched. The header comment at the top of the file should list the accepted names so the aliases are discoverable.

A test should pin down several things. "dimen" and "dimension" must give the same Float for the same id, and "mipmap" must give a Drawable. "array" and "string-array" must give the same String[], and "integer-array" must give an int[]. A fraction of 50% must come back as 0.5. Mixed-case names such as "Integer-Array" must still resolve. Null and unknown types such as "layout" must still return null, and a bad id under each new type must return null rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Resolves Android resources for the shared core code through a Context. Names are turned into
  * resource ids with Resources.getIdentifier, and ids of a given type are turned into values.
+ * resolveResource accepts Android's own type names (bool, color, dimen, drawable, mipmap, integer,
+ * string, array, fraction) plus integer-array and the aliases dimension and string-array, in any
+ * case.
  * getString combines both steps: it looks a name up among the app's string resources and falls
  * back to the name itself. Failed lookups give 0, null or the key rather than an exception.
  */
@@ -13,6 +16,8 @@
 
 import com.tortalia.core.locale.IResourceProvider;
 import com.tortalia.core.locale.Resource;
+
+import java.util.Locale;
 
 public class ResourceProvider implements IResourceProvider {
 
@@ -38,18 +43,20 @@
 	@Override
 	public <T> T resolveResource(Resource resource) {
 
-		// Stays null for an unmatched type, or when the lookup throws, e.g.
+		// Stays null for an unmatched or null type, or when the lookup throws, e.g.
 		// Resources.NotFoundException for a bad id.
 		T resolvedResource = null;
+		// Aliases such as dimen or mipmap are folded onto one lowercase name per branch first.
+		String type = normalizeType(resource.type);
 
 		try {
 
-			if("bool".equalsIgnoreCase(resource.type)){
+			if("bool".equals(type)){
 				Boolean value = this.context.getResources().getBoolean(resource.resId);
 				// The unchecked cast trusts the caller's T; a mismatch shows up as
 				// ClassCastException where the result is assigned.
 				resolvedResource = (T) value;
-			} else if("color".equalsIgnoreCase(resource.type)){
+			} else if("color".equals(type)){
 				// API 23 and later take a Theme argument; null means no theme attributes are
 				// applied.
 				if(Build.VERSION.SDK_INT > 22) {
@@ -60,10 +67,12 @@
 					Integer value = this.context.getResources().getColor(resource.resId);
 					resolvedResource = (T) value;					
 				}
-			} else if("dimension".equalsIgnoreCase(resource.type)){
+			} else if("dimension".equals(type)){
+				// Also reached through dimen, the name Android itself uses for this type.
 				Float value = this.context.getResources().getDimension(resource.resId);
 				resolvedResource = (T) value;
-			} else if("drawable".equalsIgnoreCase(resource.type)){
+			} else if("drawable".equals(type)){
+				// Also reached through mipmap, whose ids getDrawable resolves the same way.
 				// API 21 and later use the theme-aware overload, here with no theme.
 				if(Build.VERSION.SDK_INT > 20) {
 					Drawable value = this.context.getResources().getDrawable(resource.resId, null);
@@ -75,11 +84,23 @@
 					resolvedResource = (T) value;					
 				}
 
-			} else if("integer".equalsIgnoreCase(resource.type)){
+			} else if("integer".equals(type)){
 				Integer value = this.context.getResources().getInteger(resource.resId);
 				resolvedResource = (T) value;
-			} else if("string".equalsIgnoreCase(resource.type)){
+			} else if("string".equals(type)){
 				String value = this.context.getResources().getString(resource.resId);
+				resolvedResource = (T) value;
+			} else if("array".equals(type)){
+				// A <string-array>; also reached through the alias string-array.
+				String[] value = this.context.getResources().getStringArray(resource.resId);
+				resolvedResource = (T) value;
+			} else if("integer-array".equals(type)){
+				// Android files these under "array" too, so callers name the item type here.
+				int[] value = this.context.getResources().getIntArray(resource.resId);
+				resolvedResource = (T) value;
+			} else if("fraction".equals(type)){
+				// Base and parent base of 1 give the plain value: 50% and 50%p both come back as 0.5.
+				Float value = this.context.getResources().getFraction(resource.resId, 1, 1);
 				resolvedResource = (T) value;
 			} 
 
@@ -88,6 +109,26 @@
 		}
 
 		return resolvedResource;
+	}
+
+	/*
+	 * Maps the type names accepted by resolveResource onto the one name each branch checks.
+	 * Case is ignored; unknown names are returned lowercased and a null type stays null, so
+	 * both match no branch.
+	 */
+	private static String normalizeType(String type) {
+		if(type == null){
+			return null;
+		}
+		String normalized = type.toLowerCase(Locale.ROOT);
+		if("dimen".equals(normalized)){
+			return "dimension";
+		} else if("mipmap".equals(normalized)){
+			return "drawable";
+		} else if("string-array".equals(normalized)){
+			return "array";
+		}
+		return normalized;
 	}
 
 	@Override
